A visit record holds an in-site jump (range, type, code) and an off-site jump code as four unrelated strings. If a record is filled for one kind of jump and then for the other, the earlier values stay, and the stored row claims both. Nothing on the record tells which jump it describes either, so every reader has to work that out from raw strings. Let callers record a jump as one step that leaves no trace of the other kind, and ask the record what jump it holds. Existing getters, setters, defaults and the serialized form must stay as they are.

The record treats its jump data as four independent strings: jumprange, innerjumptype, innerjumpcode and externjumpcode. Each setter assigns its own field and touches nothing else. The field comments say what they are for: the first is the range of an in-site jump, followed by the in-site resource type and code, while externjumpcode is the off-site counterpart. So the data has a shape, three values for one kind of jump and one value for the other, but the class does nothing to hold that shape together.

The consequence shows as soon as one record is filled twice. Say a caller sets the range to "1", the in-site type to "book" and the in-site code to "B100", and then the user turns out to leave the site, so it calls setExternjumpcode with "E7". Under the present setters the record now holds "1", "book", "B100" and "E7" together. The database helper passes all four getters along when it binds a visit, so such a record becomes a row that claims an in-site and an off-site jump at once.

A caller can avoid this today only by blanking the other side by hand, which means remembering three fields in one direction and one in the other. That knowledge belongs to the record, because the record is where the fields are declared and explained. The same goes for reading: to learn whether a visit ended in a jump, and of which kind, a reader has to compare several strings against empty and decide for itself what a record with both sides filled means.

The obvious shortcut is to make the existing setters exclusive, so that setExternjumpcode blanks the in-site fields. I reject that. A caller that sets all four fields from its own parameters in a fixed order, probably with an empty off-site code last, would suddenly lose its in-site values, and the outcome would depend on call order. The single setters therefore keep storing exactly what they are given, and their comments point to the grouped way of writing.

Instead I add operations that speak about a jump as a whole. jumpInside takes the range, type and code, blanks the off-site code and stores the three. jumpOutside takes one code, blanks the three in-site fields and stores it. Both are built on dropOutsideJump and dropInsideJump, which are public because they are also the way to settle a record that was filled field by field and ended up with both sides. clearJump simply calls the two of them.

With the same inputs, jumpInside("1", "book", "B100") followed by jumpOutside("E7") leaves "", "", "" and "E7". The blank value is the empty string rather than null because that is what the class comment promises for every field except sessionid and lastjump. A side that has been dropped therefore reads back just like a side that was never set, and whoever binds or prints it meets nothing new.

For reading I add jumpKind, which answers with a small nested enum: NONE, INSIDE, OUTSIDE or MIXED. Two booleans would also work, but they would leave each reader to interpret the case where both are true. Since the single setters can still produce that state, it deserves a name. The setter-only example above gives MIXED, and after dropInsideJump the same record gives OUTSIDE.

The range needs a decision. I do not let jumprange alone count as a jump, because a range without a type or a code names no destination. A record with range "1" and nothing else therefore gives NONE. Likewise, a record with a range and an off-site code is OUTSIDE and not MIXED, which matters if some caller sets a range for every visit. Such a caller can still call setJumprange after jumpOutside without changing the answer.

An in-site jump counts as present when either its type or its code is filled. A type without a code still says that the user went somewhere in the site, so hiding it behind NONE would lose information. jumpCode then returns an empty string for that record, as it does for NONE. For MIXED it also returns an empty string, since picking one of two competing codes would be a guess; the reader should check jumpKind or settle the record first.

Null needs care because the setters accept it. The grouped writers store their arguments as given, just like the setters, so the getters report what was passed. The questions treat null and empty alike: a record whose externjumpcode was set to null and whose in-site fields are empty is NONE, and jumpCode never returns null. Whitespace counts as filled, because I do not want the record to reinterpret what callers write. Whether some caller writes a placeholder such as "0" for no jump still has to be checked before it relies on jumpKind.

lastjump looks related by name, but it stays out of the group. It has no empty default, it has its own accessor pair, and nothing in the class ties its value to the other four. Blanking it in clearJump or filling it from a new code would be an assumption about what it holds, and it is bound to the database next to the session id. I state in its comments that the grouped methods leave it alone, so nobody expects otherwise.

The serialized form has to survive. The class has a fixed serialVersionUID and its fields are what gets written, so I keep the kind out of the fields and work it out on every call. That also rules out a stored flag that could drift away from the strings when someone uses a plain setter. The names jumpKind and jumpCode deliberately lack a get prefix, so tools that collect bean properties from getters should not pick up two extra values in whatever they write.

The comment at the top of the class also has to change. It says that fields are read and written only through plain getters and setters with no derived values, which stops being true. The new wording keeps the part that still holds, that the getters and setters do no checks, and names the grouped methods. No caller is forced to move: the code that fills a record today compiles and behaves as before, and it can take up the grouped calls when it is next touched.

A test should pin down both directions of replacement, inside then outside and outside then inside, checking all four getters each time. It should cover the four kinds, including MIXED reached through the single setters and then settled from either side, and the range-only record giving NONE. It should also check a type without a code, null in place of empty, and that lastjump keeps its value across jumpInside, jumpOutside and clearJump. Finally, a plain setExternjumpcode on a record with in-site values must still leave those values in place.

@@ -1,6 +1,8 @@
 /*
- * Holds one visit-log record as a serializable set of string fields, each read and written only
- * through a plain getter and setter with no checks or derived values. Every field starts as an
+ * Holds one visit-log record as a serializable set of string fields, each with a plain getter and
+ * setter that do no checks. The jump fields can also be handled as a group: jumpInside and
+ * jumpOutside record one kind of jump and blank the other, while jumpKind and jumpCode tell what
+ * the record holds. These methods keep no state besides the fields. Every field starts as an
  * empty string except sessionid and lastjump, which stay null until set, so code that joins or
  * prints the fields must handle null for those two. Because the class implements ILogType, it can
  * be passed wherever that type is expected, as the other record classes here can.
@@ -16,6 +18,29 @@
 	 * into this class.
 	 */
 	private static final long serialVersionUID = -4380559424867344531L;
+
+	/**
+	 * What the jump fields of one record describe, as answered by jumpKind. It is worked out from
+	 * the fields on every call and never stored, so it is not part of the serialized form.
+	 */
+	public enum JumpKind {
+		/**
+		 * Neither an in-site nor an off-site target is recorded.
+		 */
+		NONE,
+		/**
+		 * Only an in-site target is recorded: a resource type, a resource code or both.
+		 */
+		INSIDE,
+		/**
+		 * Only an off-site code is recorded.
+		 */
+		OUTSIDE,
+		/**
+		 * Both kinds are recorded, which can happen when the fields are set one by one.
+		 */
+		MIXED
+	}
 
 	// 当前账号
     private String account = "";
@@ -33,6 +58,8 @@
     private String entertime = "";
     // 离开时间
     private String skiptime = "";
+    // 以下四个字段描述同一次跳转: 站内(范围、类型、编码)或站外(编码)
+    // 成组写入请使用 jumpInside / jumpOutside
     // 站内跳转范围
     private String jumprange = "";
     // 站内跳转资源类型
@@ -69,7 +96,7 @@
     private String ThirdCertificationAccount = "";
     // 会话标识
     private String sessionid;
-    // 最后一次跳转
+    // 最后一次跳转(由调用方单独设置, 不受成组跳转方法影响)
     private String lastjump;
 
     /**
@@ -181,6 +208,56 @@
         this.skiptime = skiptime;
     }
 
+    /**
+     * Records a jump that stays inside the site and blanks the off-site code, so the record
+     * describes this jump only. The values are stored exactly as given, as in the single setters.
+     */
+    public void jumpInside(String range, String type, String code) {
+        dropOutsideJump();
+        this.jumprange = range;
+        this.innerjumptype = type;
+        this.innerjumpcode = code;
+    }
+
+    /**
+     * Records a jump that leaves the site and blanks the in-site range, type and code. The code is
+     * stored exactly as given.
+     */
+    public void jumpOutside(String code) {
+        dropInsideJump();
+        this.externjumpcode = code;
+    }
+
+    /**
+     * Blanks the in-site range, type and code and keeps the off-site code. Besides serving
+     * jumpOutside, it settles a MIXED record in favour of the off-site jump.
+     */
+    public void dropInsideJump() {
+        this.jumprange = "";
+        this.innerjumptype = "";
+        this.innerjumpcode = "";
+    }
+
+    /**
+     * Blanks the off-site code and keeps the in-site fields, which settles a MIXED record in
+     * favour of the in-site jump.
+     */
+    public void dropOutsideJump() {
+        this.externjumpcode = "";
+    }
+
+    /**
+     * Puts all four jump fields back to the empty string they start with.
+     */
+    public void clearJump() {
+        dropInsideJump();
+        dropOutsideJump();
+    }
+
+    /**
+     * The range only qualifies an in-site jump; a range without a type or a code does not count
+     * as a jump in jumpKind.
+     */
     public String getJumprange() {
         return jumprange;
     }
@@ -193,6 +270,10 @@
         return innerjumptype;
     }
 
+    /**
+     * Sets this field alone and leaves an off-site code in place; jumpInside writes the whole
+     * in-site group and blanks the off-site code.
+     */
     public void setInnerjumptype(String innerjumptype) {
         this.innerjumptype = innerjumptype;
     }
@@ -201,10 +282,18 @@
         return innerjumpcode;
     }
 
+    /**
+     * Like setInnerjumptype, sets this field alone, so a record that already has an off-site code
+     * becomes MIXED.
+     */
     public void setInnerjumpcode(String innerjumpcode) {
         this.innerjumpcode = innerjumpcode;
     }
 
+    /**
+     * Returns the raw off-site code, even when in-site values are recorded as well. Its setter
+     * leaves those values in place; jumpOutside blanks them.
+     */
     public String getExternjumpcode() {
         return externjumpcode;
     }
@@ -213,6 +302,43 @@
         this.externjumpcode = externjumpcode;
     }
 
+    /**
+     * Tells which kind of jump the record describes. Null and the empty string both count as not
+     * set, and jumprange is not looked at. The name has no get prefix so that the answer is not
+     * taken for one more field of the record.
+     */
+    public JumpKind jumpKind() {
+        boolean inside = isFilled(innerjumptype) || isFilled(innerjumpcode);
+        boolean outside = isFilled(externjumpcode);
+        if (inside && outside) {
+            return JumpKind.MIXED;
+        }
+        if (inside) {
+            return JumpKind.INSIDE;
+        }
+        return outside ? JumpKind.OUTSIDE : JumpKind.NONE;
+    }
+
+    /**
+     * Returns the code of the recorded jump, in-site or off-site. The result is an empty string,
+     * never null, when there is no jump, when an in-site jump has a type but no code, and when the
+     * record is MIXED, because neither code can then be preferred.
+     */
+    public String jumpCode() {
+        JumpKind kind = jumpKind();
+        if (kind == JumpKind.OUTSIDE) {
+            return externjumpcode;
+        }
+        if (kind == JumpKind.INSIDE && isFilled(innerjumpcode)) {
+            return innerjumpcode;
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getNetaccesstype() {
         return netaccesstype;
     }
@@ -311,7 +437,8 @@
 	}
 
 	/**
-	 * Also returns null until set, since lastjump has no default either.
+	 * Also returns null until set, since lastjump has no default either. jumpInside, jumpOutside
+	 * and clearJump neither fill nor blank it.
 	 */
 	public String getLastjump() {
 		return lastjump;
